Two Goods records that describe the same product can compare as unequal only because one has no value for a list, such as coupons, labels or SKUs, while the other has an empty list. Both forms mean that the goods has no such entries, so code that compares records sees a change where there is none. Such records should be equal and have the same hash code, for every list field of Goods. The hash of a record with an empty list may change for this. Lists with entries must still compare in order, and the text form stays as it is.

The equals method of Goods compares its list fields with plain inequality checks, for example squareCover != other.squareCover. For nullable lists that check has three outcomes: two nulls match, two lists compare by content, and a null never matches a list. The existing comment states the last outcome openly: a null list is not equal to an empty one. So this is how the code is written to behave, but it is the wrong rule for this record.

The two forms come from how the record is filled. A list field stays null when its JSON key is absent, and it becomes an empty list when the server sends an empty array. For a goods record the meaning is the same in both cases: there are no coupons, no labels or no SKUs to show. Different responses probably make different choices here, although I infer that from the nullable types and have not checked it against the server.

Take two records that agree in everything except couponList, where the first has null and the second has an empty list. Under the present lines, equals reaches couponList != other.couponList, finds null against an empty list, and returns false. With the new lines, the same step calls sameItems with null and the empty list. The first argument is null, so the result is whether the second is null or empty, which is true, and the comparison goes on to popCoupon.

The hash code makes the same distinction. A null couponList contributes 0 through the elvis operator, while an empty list contributes its own hash, which is 1 by the List contract. If the running value before that step is r, the first record gets 31 * r and the second gets 31 * r + 1. Every later step multiplies by 31, which is odd, so a difference of 1 never disappears, even with Int overflow. Two records that differ only in this way therefore always have different hash codes today.

That is why equals cannot be mended alone. If it called these two records equal while hashCode kept them apart, it would break the contract between the two methods, and a HashSet could hold both records although they are equal. Both methods have to adopt the rule together and for the same fields. With the new lines, itemsHash returns 0 for null and for an empty list, so both records in the example continue with 31 * r.

I choose 0 as the shared value, not 1. The present code already uses 0 for every null field, and keeping that means that a record with null lists contributes exactly what it contributes now. Only a record holding an empty list gets a different hash. Using 1 would be just as correct, but it would change the hash of every record with an absent list and make null lists an exception among the null fields.

The nearest alternative is to write orEmpty() on both sides of each comparison and in each hash step. It works, but the rule would then be repeated in 27 places across nine fields, with nothing to say why it is there. Two small private functions in the companion, sameItems and itemsHash, keep the rule in one spot, and their comments explain that they belong together. The lines in equals and hashCode also stay short.

Another option is to normalise the data itself, by turning null lists into empty ones when the record is created. I decide against that because callers can read these fields directly and may test them for null. It would also alter what gets written if a record is turned back into JSON. The fault lies in the comparison, so the comparison is where I fix it, and the contents of a record stay untouched.

The rule applies to nine fields: squareCover, subjects, gradeList, refundRules, couponList, labels, sellingPointLabels, productFormat and skuList. Handling only coupons and SKUs would leave the same false difference in the others. The fields between them, such as description, price, popCoupon and organizationInfo, keep their present checks. A null popCoupon against a real Coupon is a genuine difference, and I see no reason to treat a null description as an empty text here.

Lists with entries behave as before. For gradeList, the values [3, 4] and [4, 3] stay unequal, because sameItems passes a non-empty first list on to the normal list comparison. Their hash terms also stay at 1058 and 1088. A null list against [7] stays unequal too, since the second list is not empty. The same holds when the arguments are swapped: [7] is then compared with null by the ordinary equality operator, which gives false.

The relation remains a proper equivalence. Null and empty fall into one group, and every non-empty list keeps its own group by content. Symmetry needs a moment of thought because sameItems tests its second argument for emptiness only when the first is null or empty. If the first list is empty, the answer depends on whether the second is null or empty. If the first has entries, an empty or null second list cannot equal it. Both directions therefore agree for every combination.

The proxy handling is not affected. The new functions are ordinary private helpers without a proxy call, and I do not give them one, because that would require inventing new method numbers. The companion still exposes changeQuickRedirect under the same name and type. The text form is also left alone: the class header says that toString prints the two forms apart, which is useful when someone wants to see what the server really sent.

Callers need no adjustment, since no signature changes. Order summaries and Item fold the hash of their goods into their own, so their hash codes no longer differ on this point either. Whether the nested models, such as Image or Coupon, make the same distinction inside their own lists still has to be checked. If they do, a difference deep inside an element can still make two goods unequal, and that has to be solved in those classes.

A test should build pairs of records that differ in one list field only, null on one side and empty on the other, and repeat this for all nine fields. Each pair must be equal in both directions and have the same hash code. Further cases should pin down that null against a one-element list is unequal, that a different order is unequal, and that two separately built lists with the same entries are equal. A test per field matters most, because forgetting one of the nine in either method is the likeliest mistake.

@@ -6,6 +6,11 @@
  * when isSupported is true. Otherwise it falls through to field-by-field logic covering the same
  * fields in constructor order. changeQuickRedirect lives in the companion, so every instance
  * shares it.
+ *
+ * A list field is null when its JSON key is absent and empty when the server sends an empty array.
+ * Both mean that the goods has no such entries, so equals and hashCode treat them alike through
+ * sameItems and itemsHash. A new list field has to use both helpers. toString still prints the
+ * two forms apart.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelgoods
 
@@ -174,17 +179,18 @@
         if (version != other.version) return false
         if (packLevel != other.packLevel) return false
         if (title != other.title) return false
-        // Lists compare element by element through their own equals, so order matters and a null
-        // list is not equal to an empty one.
-        if (squareCover != other.squareCover) return false
+        // Lists compare element by element through their own equals, so order matters. A null list
+        // and an empty one both mean that the goods has no such entries, so sameItems treats them
+        // as equal.
+        if (!sameItems(squareCover, other.squareCover)) return false
         if (description != other.description) return false
-        if (subjects != other.subjects) return false
-        if (gradeList != other.gradeList) return false
+        if (!sameItems(subjects, other.subjects)) return false
+        if (!sameItems(gradeList, other.gradeList)) return false
         if (price != other.price) return false
         if (linePrice != other.linePrice) return false
         if (status != other.status) return false
         if (onShelfTime != other.onShelfTime) return false
-        if (refundRules != other.refundRules) return false
+        if (!sameItems(refundRules, other.refundRules)) return false
         if (supportIosIap != other.supportIosIap) return false
         if (supportWithMaterial != other.supportWithMaterial) return false
         if (coverVideo != other.coverVideo) return false
@@ -199,18 +205,18 @@
         if (receiveInfo != other.receiveInfo) return false
         if (ratingInfo != other.ratingInfo) return false
         if (rankInfo != other.rankInfo) return false
-        if (couponList != other.couponList) return false
+        if (!sameItems(couponList, other.couponList)) return false
         if (popCoupon != other.popCoupon) return false
         if (recommendCoupon != other.recommendCoupon) return false
         if (brandId != other.brandId) return false
         if (productId != other.productId) return false
         if (shopId != other.shopId) return false
         if (orgId != other.orgId) return false
-        if (labels != other.labels) return false
-        if (sellingPointLabels != other.sellingPointLabels) return false
+        if (!sameItems(labels, other.labels)) return false
+        if (!sameItems(sellingPointLabels, other.sellingPointLabels)) return false
         if (organizationInfo != other.organizationInfo) return false
-        if (productFormat != other.productFormat) return false
-        if (skuList != other.skuList) return false
+        if (!sameItems(productFormat, other.productFormat)) return false
+        if (!sameItems(skuList, other.skuList)) return false
         if (defaultSkuId != other.defaultSkuId) return false
         if (iapScheme != other.iapScheme) return false
         if (needCallTeacher != other.needCallTeacher) return false
@@ -247,18 +253,19 @@
         result = 31 * result + version.hashCode()
         result = 31 * result + packLevel
         result = 31 * result + (title?.hashCode() ?: 0)
-        // List.hashCode depends on element order and on each element's hashCode.
-        result = 31 * result + (squareCover?.hashCode() ?: 0)
+        // itemsHash gives 0 for a null or empty list, in step with sameItems in equals. Any other
+        // list uses List.hashCode, which depends on element order and on each element's hashCode.
+        result = 31 * result + itemsHash(squareCover)
         result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (subjects?.hashCode() ?: 0)
-        result = 31 * result + (gradeList?.hashCode() ?: 0)
+        result = 31 * result + itemsHash(subjects)
+        result = 31 * result + itemsHash(gradeList)
         // Two prices that differ only in ways that cancel out in the 32-bit fold can collide,
         // which equals still tells apart.
         result = 31 * result + price.hashCode()
         result = 31 * result + linePrice.hashCode()
         result = 31 * result + status
         result = 31 * result + onShelfTime.hashCode()
-        result = 31 * result + (refundRules?.hashCode() ?: 0)
+        result = 31 * result + itemsHash(refundRules)
         result = 31 * result + (if (supportIosIap) 1 else 0)
         result = 31 * result + (if (supportWithMaterial) 1 else 0)
         result = 31 * result + (coverVideo?.hashCode() ?: 0)
@@ -271,18 +278,18 @@
         result = 31 * result + (receiveInfo?.hashCode() ?: 0)
         result = 31 * result + (ratingInfo?.hashCode() ?: 0)
         result = 31 * result + (rankInfo?.hashCode() ?: 0)
-        result = 31 * result + (couponList?.hashCode() ?: 0)
+        result = 31 * result + itemsHash(couponList)
         result = 31 * result + (popCoupon?.hashCode() ?: 0)
         result = 31 * result + (recommendCoupon?.hashCode() ?: 0)
         result = 31 * result + brandId.hashCode()
         result = 31 * result + productId.hashCode()
         result = 31 * result + shopId.hashCode()
         result = 31 * result + orgId.hashCode()
-        result = 31 * result + (labels?.hashCode() ?: 0)
-        result = 31 * result + (sellingPointLabels?.hashCode() ?: 0)
+        result = 31 * result + itemsHash(labels)
+        result = 31 * result + itemsHash(sellingPointLabels)
         result = 31 * result + (organizationInfo?.hashCode() ?: 0)
-        result = 31 * result + (productFormat?.hashCode() ?: 0)
-        result = 31 * result + (skuList?.hashCode() ?: 0)
+        result = 31 * result + itemsHash(productFormat)
+        result = 31 * result + itemsHash(skuList)
         result = 31 * result + defaultSkuId.hashCode()
         result = 31 * result + (iapScheme?.hashCode() ?: 0)
         result = 31 * result + (if (needCallTeacher) 1 else 0)
@@ -342,5 +349,29 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Compares one list field of two Goods. Null and empty both mean that the goods has no
+         * such entries, so they are equal here. Lists with entries are equal only if they hold
+         * equal elements in the same order.
+         */
+        private fun sameItems(first: List<*>?, second: List<*>?): Boolean {
+            if (first.isNullOrEmpty()) {
+                return second.isNullOrEmpty()
+            }
+            return first == second
+        }
+
+        /**
+         * Returns the hash term of one list field. It has to agree with sameItems, so an empty
+         * list gives 0, the same value that every null field contributes, and not the 1 that
+         * List.hashCode returns for it.
+         */
+        private fun itemsHash(items: List<*>?): Int {
+            if (items.isNullOrEmpty()) {
+                return 0
+            }
+            return items.hashCode()
+        }
     }
 }
